The GC measures are not true averages, and they mislead anyone watching a server. The Summary adds up the average duration, memory and heap size of every process and GC type, so one heap seen by two GC types is reported at twice its size, and its CPU figure ignores how many events each type had. Within one type, an event with an unreadable field still counts in the divisor and drags the average down. Each average should cover exactly the events that supplied a value, in the Summary too, and show as not available when none did. GC counts and rates should stay as they are.

The class sums GC events into one table per process and GC type, then turns each table into ten measures, plus one Summary across all of them. Apart from the count and the rate, every measure is meant to be an average per event. Reading how the divisor and the Summary are formed, I find two places where the result is not an average over the events it claims to describe.

The first is the Summary. For each key, finalizeAndAdd computes a rounded average and adds it to the matching Summary slot if it is positive. Duration, object memory, class memory, heap size and class unloads therefore end up as sums of averages. CPU alone is then divided by measTypeCount, the number of keys, which is an average of averages and gives a type with one event the same weight as a type with fifty.

Take one process with one Full GC of 900 ms and three Concurrent GCs of 100 ms each, all leaving a heap of 1000 MB. The present code puts 900 + 100 = 1000 in the Summary duration slot and 1000 + 1000 = 2000 in the heap slot. No event took 1000 ms and no heap was 2000 MB. If the Full GC used 4.0 percent CPU and each Concurrent GC 2.0, the Summary CPU is 6.0 / 2 = 3.0.

The second is the divisor within one key. updateTypeTbl ignores any value that is not positive, while NUM_GC grows by 1 on every event, and each total is divided by NUM_GC. A size that fails to parse arrives as -5.0 and a failed duration, CPU time or unload count as 0.0. Neither reaches the total, yet the event still counts. Heap sizes of 1000, 1000 and one unreadable field give 2000 / 3, about 666.67, where the two known readings both say 1000.

Both faults have the same root: the table keeps totals but not how many events stand behind each of them. Once every stat carries its own sample count, the per-key average is total over samples, and the Summary can be computed from the same totals and counts merged over all keys. That is why I treat this as one rewrite of the aggregation and not as two local corrections.

I considered only dividing every Summary slot by measTypeCount, as CPU does now. That would cure the doubled heap, but the duration in my example would become 500, still far from the 300 ms that the four events average. Weighting each rounded average by its event count would come closer, but it would carry rounding into the Summary and would have no correct weight for a stat whose samples are fewer than its events.

The count has to live beside the total, and I keep the existing Hashtable for it, under the stat name with a suffix. A small accumulator class would be tidier, but updateMeasTbl, updateTypeTbl and finalizeAndAdd are not private and take Hashtables, so their signatures are better left alone. The visible cost is that the measTbl trace prints a few more entries per key.

Next I need to tell an unreadable field from a real zero. A Full GC that unloads no classes is a valid sample of 0 and must stay in the divisor. The parsed number cannot say which case it is, as the comment on parseDbl admits. Changing what parseDbl or convToMB return would be the direct route, but the drill-down lines built from the same events probably carry those numbers, and I do not want their contents to shift. So sampleOf looks at the raw text at the point where the event is added, and passes NaN only into the aggregation.

Negative numbers that parse are a separate matter. Today they add nothing to the total but count as an event, which makes them equivalent to zero, and I keep that. NaN is the only marker for a missing value, so a readable size that happens to work out at -5.0 MB is not mistaken for a failed parse. The literal text NaN does parse as a double, and today it would slip past the non-positive check and poison the whole total; sampleOf and updateTypeTbl now treat it as missing.

A stat may have no readable sample at all in a cycle. Dividing zero by zero would give NaN, and reporting 0.0, as now, claims a measurement that was never made. In that case the slot gets NaDbl, which the class probably already uses for measures without a value. The count and rate for that key are still real numbers. The same rule applies to the Summary when no key has a sample for the stat.

With the new lines the first example gives (900 + 300) / 4 = 300 ms for duration, 4000 / 4 = 1000 MB for heap and (4.0 + 6.0) / 4 = 2.5 percent for CPU. The second example gives 2000 / 2 = 1000. When only one key has events and all fields are readable, the Summary equals that key's own row, as it does today, because both are then built from identical totals.

The count and the rate keep their meaning. NUM_GC in the Summary is the sum of the events. The rate is still rounded per key and the positive ones are added, so over five minutes the example gives 0.2 + 0.6 = 0.8 as before. A cycle with no events leaves the merged table empty, and that selects the existing placeholder branch in place of the old check on the list size.

The repeated blocks in finalizeAndAdd go away as part of this. Eight stats share the same arithmetic, and measNamesList already holds their names in reporting order, so one loop from index 2 fills the list for a key and for the Summary alike. That makes the order of measNamesList matter to the results, so the comment beside the new constant says so. The comments that describe the old divisor and the summed Summary have to change with the code. A test in the program calls computeMeasures with an empty Hashtable, and nothing about that entry point changes.

Tests should feed updateMeasTbl directly and read what finalizeAndAdd registers through an overridden addNewMeasure, provided that method can be overridden, which still has to be checked. The cases worth pinning down are the uneven two-type Summary above, a NaN heap size among good ones, a genuine zero that stays in the divisor, a stat with only NaN values that yields NaDbl, and the unchanged count and rate. Anyone with alert thresholds on the Summary should expect duration and size figures to fall when several keys are active, since they stop being sums.

@@ -3,8 +3,9 @@
  * per-process, per-GC-type averages plus a Summary measure. debugComputeMeasures builds and sends
  * the request, splits the reply into delimited records, and keeps only events whose start time
  * falls inside the last test interval. Those events are summed through updateMeasTbl and
- * updateTypeTbl into a table keyed by process and GC type. finalizeAndAdd then divides each total
- * by the event count, folds the per-type values into the Summary, and registers the measures when
+ * updateTypeTbl into a table keyed by process and GC type, next to the number of events that gave
+ * a readable value for each stat. finalizeAndAdd then divides each total by that number, does the
+ * same over all keys together for the Summary, and registers the measures when
  * asked. infoList outlives a single run, so types seen earlier but absent now still get a
  * placeholder measure.
  */
@@ -62,6 +63,14 @@
     private static final String CLASS_MEM = "CLASS_MEM";
     private static final String HEAP_SIZE = "HEAP_SIZE";
     private static final String CLASS_UNLOAD = "CLASS_UNLOAD";
+
+    /** Appended to a stat name to form the key of its sample count in the same table. */
+    private static final String SAMPLES = "_SAMPLES";
+    /**
+     * From this index on, every name in measNamesList is a stat averaged over its samples; the
+     * count and the rate come before it.
+     */
+    private static final int FIRST_AVG_INDEX = 2;
     
     static {
         measNamesList.add(NUM_GC);
@@ -219,16 +228,16 @@
                 heapSizeStr = tokenizer.nextToken();
                 unloadedClassStr = tokenizer.nextToken();
                 
-                // A value that cannot be parsed becomes 0.0, which updateTypeTbl then leaves out
-                // of the totals.
+                // A value that cannot be parsed becomes 0.0 here; sampleOf keeps it out of the
+                // averages further down.
                 duration = sapTest.parseDbl(durationStr);
                 
                 // CPU time becomes a percentage of all processor time in the interval, using the
                 // denominator computed above.
                 cpuTimeUtil = sapTest.getCpuUtil(cpuTimeStr, cpuTotTime);
                                 
-                // Sizes become decimal megabytes; a value that cannot be parsed becomes -5.0 and
-                // is later dropped by updateTypeTbl because it is not positive.
+                // Sizes become decimal megabytes; a value that cannot be parsed becomes -5.0,
+                // which sampleOf also keeps out of the averages.
                 objBytesAfter = sapTest.convToMB(objBytesAfterStr);
                 objBytesFreed = sapTest.convToMB(objBytesFreedStr);
                 clsBytesAfter = sapTest.convToMB(clsBytesAfterStr);
@@ -261,8 +270,11 @@
                 // counted only in the cycle whose window covers its start.
                 printOut("is new GC ? : " + newGC);
                 if(newGC) {
-                    updateMeasTbl(macTbl, measKey, duration, cpuTimeUtil, objBytesAfter, objBytesFreed,
-                        clsBytesAfter, clsBytesFreed, heapSize, classesUnloaded);
+                    updateMeasTbl(macTbl, measKey, sampleOf(durationStr, duration),
+                        sampleOf(cpuTimeStr, cpuTimeUtil), sampleOf(objBytesAfterStr, objBytesAfter),
+                        sampleOf(objBytesFreedStr, objBytesFreed), sampleOf(clsBytesAfterStr, clsBytesAfter),
+                        sampleOf(clsBytesFreedStr, clsBytesFreed), sampleOf(heapSizeStr, heapSize),
+                        sampleOf(unloadedClassStr, classesUnloaded));
 
                     // Drill-down lines are kept only for the Concurrent and Full types produced by
                     // checkAndGetFullType.
@@ -299,8 +311,20 @@
 
     }
     /**
+     * Returns the parsed value when the raw text is a number, or NaN when it is not, so that the
+     * averages can leave the event out for that stat. The failed parse was logged earlier.
+     */
+    private double sampleOf(String rawStr, double parsed) {
+        try {
+            return Double.isNaN(Double.parseDouble(rawStr)) ? Double.NaN : parsed;
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns 0.0 after logging on bad input, so callers cannot tell a failed parse from a real
-     * zero.
+     * zero; sampleOf makes that distinction from the raw text.
      */
     double parseDbl(String s) {
         double d = 0.0;
@@ -339,8 +363,8 @@
     
     /**
      * Creates the per-key table on the key's first event. NUM_GC grows by 1 on every event, and
-     * every other stat is touched too, so each table always holds all nine keys that
-     * finalizeAndAdd unboxes.
+     * every other stat is touched too, so each table always holds a total and a sample count for
+     * all nine stats. A NaN argument means that the event gave no readable value.
      */
     void updateMeasTbl(Hashtable macTbl, String measKey, double durn, double cpu, double objMem,
         double objMemFreed, double clsMem, double clsMemFreed, double heapSize, double clsUnloads) {
@@ -362,32 +386,75 @@
 
     }
     
+    /** Adds the value to the entry for the key, creating the entry when it is absent. */
+    private void addToTbl(Hashtable tbl, String key, double value) {
+        Double dVal = (Double) tbl.get(key);
+        if (dVal != null) {
+            value = value + dVal.doubleValue();
+        }
+        tbl.put(key, new Double(value));
+    }
+
     void updateTypeTbl(Hashtable typeTbl, String stat, double value) {
-            // non-positive values are not accumulated, but the stat is still initialised to zero
-            Double dVal = (Double) typeTbl.get(stat);
+            // both entries are initialised to zero, even when this value is not used
+            if (typeTbl.get(stat) == null) {
+                typeTbl.put(stat, zeroDbl);
+                typeTbl.put(stat + SAMPLES, zeroDbl);
+            }
+            if (Double.isNaN(value)) {
+                printOut("Warning : No readable value for key " + stat);
+                return;
+            }
+            addToTbl(typeTbl, stat + SAMPLES, 1.0);
+            // non-positive values are not accumulated, but they do count as a sample
             if (value <= 0.0) {
                 printOut("Warning : Not updating double value " + value + " for key " + stat);
-                if (dVal == null) {
-                    typeTbl.put(stat, zeroDbl);
-                }
                 return;
             }
-            if (dVal != null) {
-              value = value + dVal.doubleValue();
-            }
-            typeTbl.put(stat, new Double(value));
-
-    }
-    
+            addToTbl(typeTbl, stat, value);
+
+    }
+    
+    /**
+     * Adds every total and sample count of one key to the table behind the Summary.
+     */
+    private void mergeTotals(Hashtable summaryTbl, Hashtable typeTbl) {
+        Enumeration stats = typeTbl.keys();
+        while (stats.hasMoreElements()) {
+            String stat = (String) stats.nextElement();
+            addToTbl(summaryTbl, stat, ((Double) typeTbl.get(stat)).doubleValue());
+        }
+    }
+
+    /**
+     * Builds the ten values in measNamesList order: event count, rate, then one average per stat.
+     * A stat without any readable sample is reported as NaDbl.
+     */
+    private ArrayList buildMeasList(Hashtable tbl, double gcRate) {
+        ArrayList list = new ArrayList();
+        list.add(tbl.get(NUM_GC));
+        list.add(new Double(gcRate));
+        for (int i = FIRST_AVG_INDEX; i < measNamesList.size(); i++) {
+            String stat = (String) measNamesList.get(i);
+            double total = ((Double) tbl.get(stat)).doubleValue();
+            double samples = ((Double) tbl.get(stat + SAMPLES)).doubleValue();
+            if (samples > 0) {
+                list.add(new Double(roundDouble(total / samples)));
+            } else {
+                list.add(NaDbl);
+            }
+        }
+        return list;
+    }
+
     /**
      * Turns the summed tables into one measure per key, placeholders for keys seen only in earlier
-     * runs, and a Summary. Summary slots add up the per-type averages, not raw events, except for
-     * CPU, which is averaged over the types.
+     * runs, and a Summary. Summary averages are taken over the events of all keys together; its
+     * count and rate are sums.
      */
     void finalizeAndAdd(Hashtable macTbl, boolean addMeasures) {
         Enumeration eNum = macTbl.keys();
         String measType = null;
-        Double dObj = null;
         Hashtable typeTbl = null;
         // This is computed before the fallback below; debugComputeMeasures has already defaulted a
         // non-positive interval, so 300 s gives 5 minutes.
@@ -395,141 +462,26 @@
         if (timeSinceLastTest <= 0.0) {
             timeSinceLastTest = 300.0;
         }
-        // running totals across all GC types, reported as the Summary measure
-        ArrayList measList = new ArrayList();
-        // Counts the keys processed; it is the divisor for the Summary CPU value.
-        int measTypeCount = 0;
+        // totals and sample counts across all keys, reported as the Summary measure
+        Hashtable summaryTbl = new Hashtable();
+        // The Summary rate is the sum of the rounded per-key rates.
+        double gcRateSum = 0.0;
         while (eNum.hasMoreElements()) {
-            ArrayList typeMeasList = new ArrayList();
             measType = (String) eNum.nextElement();
             typeTbl = (Hashtable) macTbl.get(measType);
             // Remembered so later runs can emit a placeholder if this key has no new events.
             if (!infoList.contains(measType))
             	infoList.add(measType);
-            // Summary slots are zero-filled only when the first key arrives, so the list stays
-            // empty when there are no keys, which picks the placeholder branch at the end.
-            if(measList.size() == 0){
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            	measList.add(zeroDbl);
-            }
-            measTypeCount++;
-            // get the total number of gc events since the last test
-            Double numGCs = (Double) typeTbl.get(NUM_GC);
-            typeMeasList.add(numGCs);
-            // NUM_GC is at least 1 for any stored key, so the divisions below are by a positive
-            // count.
-            double gcCnt = numGCs.doubleValue();
-            double gcCount = numGCs.doubleValue();
-            if (gcCount > 0) {
-            	double numGcSum = ((Double)measList.get(0)).doubleValue() + gcCount;
-            	measList.set(0, new Double(numGcSum));
-            }
+            // The Summary works from raw totals, so a type with many events weighs more than a
+            // type with one.
+            mergeTotals(summaryTbl, typeTbl);
             // compute the number of gc's per minute
-            double gcCntRound = roundDouble(gcCnt / minutesSinceLastTest);
-            typeMeasList.add(new Double(gcCntRound));
-            if (gcCntRound > 0) {
-            	double gcRate = ((Double)measList.get(1)).doubleValue() + gcCntRound;
-            	measList.set(1, new Double(gcRate));
-            }
-            
-
-            // compute average length of each GC duration
-            double dVal = ((Double)typeTbl.get(DURN)).doubleValue();
-                // Average duration per event: a DURN of 200 over 3 events is about 66.67 before
-                // roundDouble.
-                dVal = dVal / gcCnt;
-                dVal = roundDouble(dVal);
-                typeMeasList.add(new Double(dVal));
-            // Only positive averages are added, so a type averaging zero leaves its Summary slot
-            // unchanged.
-            if (dVal > 0) {
-            	double DurnSum = ((Double)measList.get(2)).doubleValue() + dVal;
-            	measList.set(2, new Double(DurnSum));
-            }
-            
-            // compute average CPU Time consumed per GC event
-            dVal = ((Double) typeTbl.get(CPU)).doubleValue();
-                dVal = dVal / gcCnt;
-                dVal = roundDouble(dVal);
-                typeMeasList.add(new Double(dVal));
-            if (dVal > 0) {
-            	double CpuSum = ((Double)measList.get(3)).doubleValue() + dVal;
-            	measList.set(3, new Double(CpuSum));
-            }
-
-            //Avg obj freed per GC event
-            dObj = (Double) typeTbl.get(OBJ_MEM_FREED);
-            dVal = dObj.doubleValue();
-            dVal = dVal / gcCnt;
-            dVal = roundDouble(dVal);
-            typeMeasList.add(new Double(dVal));
-            if (dVal > 0) {
-            	double objMemFreedSum = ((Double)measList.get(4)).doubleValue() + dVal;
-            	measList.set(4, new Double(objMemFreedSum));
-            }
-
-            // compute Avg Obj Mem used after each GC event
-            dObj = (Double) typeTbl.get(OBJ_MEM);
-            dVal = dObj.doubleValue();
-            dVal = dVal / gcCnt;
-            dVal = roundDouble(dVal);
-            typeMeasList.add(new Double(dVal));
-            if (dVal > 0) {
-            	double objMemSum = ((Double)measList.get(5)).doubleValue() + dVal;
-            	measList.set(5, new Double(objMemSum));
-            }
-
-            // compute Avg Class Mem freed per GC event
-            dObj = (Double) typeTbl.get(CLASS_MEM_FREED);
-            dVal = dObj.doubleValue();
-            dVal = dVal / gcCnt;
-            dVal = roundDouble(dVal);
-            typeMeasList.add(new Double(dVal));
-            if (dVal > 0) {
-            	double classMemFreedSum = ((Double)measList.get(6)).doubleValue() + dVal;
-            	measList.set(6, new Double(classMemFreedSum));
-            }
-            
-            // compute Avg Class Mem used per GC event
-            dObj = (Double) typeTbl.get(CLASS_MEM);
-            dVal = dObj.doubleValue();
-            dVal = dVal / gcCnt;
-            dVal = roundDouble(dVal);
-            typeMeasList.add(new Double(dVal));
-            if (dVal > 0) {
-            	double classMemSum = ((Double)measList.get(7)).doubleValue() + dVal;
-            	measList.set(7, new Double(classMemSum));
-            }
-
-            // compute Avg HEAP SIZE after each GC event
-            dObj = (Double) typeTbl.get(HEAP_SIZE);
-            dVal = dObj.doubleValue();
-            dVal = dVal / gcCnt;
-            dVal = roundDouble(dVal);
-            typeMeasList.add(new Double(dVal));
-            if (dVal > 0) {
-            	double heapSizeSum = ((Double)measList.get(8)).doubleValue() + dVal;
-            	measList.set(8, new Double(heapSizeSum));
-            }
-            
-            // Class unloads are averaged per event in the same way as the other stats.
-            dObj = (Double) typeTbl.get(CLASS_UNLOAD);
-            dVal = dObj.doubleValue();
-            dVal = dVal / gcCnt;
-            dVal = roundDouble(dVal);
-            typeMeasList.add(new Double(dVal));
-            if (dVal > 0) {
-            	double classUnloadSum = ((Double)measList.get(9)).doubleValue() + dVal;
-            	measList.set(9, new Double(classUnloadSum));
-            }
+            double gcCnt = ((Double) typeTbl.get(NUM_GC)).doubleValue();
+            double gcRate = roundDouble(gcCnt / minutesSinceLastTest);
+            if (gcRate > 0) {
+            	gcRateSum = gcRateSum + gcRate;
+            }
+            ArrayList typeMeasList = buildMeasList(typeTbl, gcRate);
             printOut("Adding GC measure for type " + measType + " : " + typeMeasList.toString());
             
             // typeMeasList is filled in measNamesList order, ten values in all.
@@ -555,14 +507,11 @@
         
         //Add a summary measure across all GC types
     
-        double avgCpu;
-        // measList is never null here; it is non-empty only when at least one key was processed.
-        if(measList != null && measList.size() > 0 ){
-        	// CPU is the only Summary stat averaged across types: types at 2.0 and 4.0 give 6.0 /
-        	// 2 = 3.0. Types whose CPU was not positive add nothing but still count in the
-        	// divisor.
-        	avgCpu  = ((Double)measList.get(3)).doubleValue()/measTypeCount;
-        	measList.set(3, new Double(avgCpu));
+        ArrayList measList = null;
+        // summaryTbl is non-empty only when at least one key was processed.
+        if(!summaryTbl.isEmpty()){
+        	// Averages are per event: one GC of 900 ms and three of 100 ms give 1200 / 4 = 300.
+        	measList = buildMeasList(summaryTbl, gcRateSum);
         	printOut("Adding GC measure for type Summary : " + measList.toString());
 
         	if (addMeasures) {
